A received server config sync message only exposes its payload as raw bytes. Anything on the client that wants the actual settings has to turn those bytes back into text and then parse the TOML itself, and each caller would pick its own charset handling and error behaviour. The message should offer the payload directly as the TOML text the server wrote, and as a parsed config tree whose values can be read by path. Malformed data should fail with a clear error that names the config file. The wire format and the existing accessors must not change.

Today the record holds a `filename` and a `data` byte array. `snapshot` fills that array by writing the loaded server config with a `TomlWriter` and encoding the string as UTF-8. The `data()` accessor returns a fresh clone every time. That is the only way to get at the content. The config screen's `accept` passes the raw bytes straight into `ConfigTracker.acceptSyncedConfig`, and the game test rebuilds a string with `new String(expected.data(), StandardCharsets.UTF_8)`. So the one piece of knowledge the message owns, that its bytes are UTF-8 TOML, is repeated at each use site rather than kept here.

I want two read-side views on the record: the text, and the parsed tree. The text view is `new String(data, StandardCharsets.UTF_8)`. It reads the record's own field directly, so it does not pay for the clone that `data()` makes. That is safe because a String never exposes the array it was built from. The parsed view runs that text through nightconfig's `TomlParser`, which comes from the same library family as the `TomlWriter` already used in `snapshot`. Writer and parser then form a matched pair. It returns a `CommentedConfig`, a new tree on every call, so a caller that modifies it cannot affect the message or any other caller.

I considered compressing the payload or adding a checksum while I am in here. Both would change what `encode` and `decode` put on the wire, and clients and servers on different builds have to agree on that. So the wire stays exactly as it is: `encode`, `decode`, the constructor caps and `MAX_BYTES` are untouched. I also considered parsing eagerly in the compact constructor and storing the tree. That would make every decode pay for a parse, even when the receiver only forwards the bytes, as `accept` does. It would also make construction throw on content the current code accepts. Lazy, on-demand parsing keeps today's behaviour for all existing callers.

There are two edge cases. First, bytes that are not valid UTF-8: `new String` substitutes replacement characters rather than throwing. That is acceptable for a display or inspection view, and it matches what the test already does. Second, text that is not valid TOML: the parser throws nightconfig's `ParsingException`. I catch it and rethrow it as an `IllegalArgumentException` whose message names `filename`, with the original exception kept as the cause. This matches the exception type the record already uses for "Config too large" and for a wrong config in `snapshot`, so callers only have one failure type to handle.

The change needs three new imports: `CommentedConfig`, `ParsingException` and `TomlParser`. The file header comment lists what the message does, so it gets one sentence saying receivers can read the payload back as text or as a parsed tree. Its remark about cloning stays true, because neither new view hands out the array. `data()` keeps its signature and its clone, so the `Arrays.equals` comparison in the game test and the `acceptSyncedConfig` call still get exactly what they get now.

Two examples. Take a message built with filename "shincolle-server.toml" and data equal to the UTF-8 bytes of `a = 1` plus a newline. Today the only result is a 6-byte array through `data()`. With the new views, the text accessor returns the string "a = 1\n" and the parsed tree yields the value 1 for path "a". Now take data holding the bytes of `a = `. It constructs fine both now and after the change, because it is under every cap. The text view returns "a = ", and parsing fails with an `IllegalArgumentException` reading "Invalid config data in shincolle-server.toml", with the `ParsingException` as its cause.

A test should take a real `snapshot` of the server config and check two things. The text view must equal `new String(data(), UTF_8)`. Each top-level value in the parsed tree must match the loaded config. That round trip pins down that writer and parser agree. A second case should build a message from deliberately broken TOML, expect the `IllegalArgumentException`, and check that the filename appears in its message.

@@ -3,9 +3,13 @@
  * and hands it to ShinColleConfigScreen there. snapshot accepts only the shincolle SERVER config,
  * and broadcast routes the result through ShinColleNetwork.sendToAll. The array is cloned on
  * construction and again by the accessor, so callers never hold the array the message writes.
+ * Receivers can also read the payload back as TOML text or as a freshly parsed config tree.
  */
 package com.brirera.shincolle.network;
 
+import com.electronwill.nightconfig.core.CommentedConfig;
+import com.electronwill.nightconfig.core.io.ParsingException;
+import com.electronwill.nightconfig.toml.TomlParser;
 import com.electronwill.nightconfig.toml.TomlWriter;
 import com.brirera.shincolle.client.screen.ShinColleConfigScreen;
 
@@ -37,6 +41,27 @@
         return data.clone();
     }
 
+    /**
+     * Returns the synced config as the UTF-8 TOML text the server wrote.
+     */
+    public String text() {
+        return new String(data, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Parses the synced TOML into a new config tree so values can be read by path.
+     * Each call returns a fresh tree; changing it does not affect the message.
+     *
+     * @throws IllegalArgumentException if the payload is not valid TOML
+     */
+    public CommentedConfig parse() {
+        try {
+            return new TomlParser().parse(text());
+        } catch (ParsingException e) {
+            throw new IllegalArgumentException("Invalid config data in " + filename, e);
+        }
+    }
+
     public static ServerConfigSyncMessage snapshot(ModConfig config) {
         if (config.getType() != ModConfig.Type.SERVER || !"shincolle".equals(config.getModId())) {
             throw new IllegalArgumentException("Expected ShinColle world config");
